The kind 0 callback always measures the incoming offset against the node's width, using only the horizontal half of the packed offset. For anything dragged or swiped vertically, the scaled color is driven by the wrong part of the offset and the wrong part of the size. It ignores the movement the user actually makes. Kind 0 should be able to use the vertical axis instead, chosen when the callback is set up. Existing horizontal users must keep exactly the values they get today, and the sheet-action kind must be unaffected.

For kind 0, the callback first marks the started flag and invokes the stored Function0 to get a fresh color. Then, unless useFallback is set, it stores that color in target. It also stores in scaled a copy of the color scaled by a fraction. That fraction is always Float.intBitsToFloat((int)(offset.bits >> 32)) divided by (int)(packedSize >> 32) of the MeasuredNode held in source. The inline comment says it plainly: the upper 32 bits of both packed values hold the horizontal part. The axis is fixed in the code, so the class offers no way to react to vertical movement.

The cause is that both the choice of half and the division are written inline, on the one line that calls color.scaled. The other half of each packed value is never read. The lower 32 bits of offset.bits are almost certainly the vertical component. The lower 32 bits of packedSize are very probably the node height. So the data for a vertical share is already here; the code just ignores it.

I want the axis to be a property of the updater, set once when it is built, next to the other captured slots. The class already carries its configuration in public fields such as useFallback, so a public boolean named vertical fits the existing style. It defaults to false, which means every updater built today keeps measuring horizontally without any change at its construction site. I also add a second constructor taking the kind and the axis flag, delegating to the existing one-argument constructor. The one-argument constructor stays exactly as it is, so nothing that calls it today has to change.

The arithmetic moves into two small static helpers. The first picks a 32-bit half of a packed long: the lower half for vertical, the upper half (shifted right by 32) for horizontal. The second reads the offset half as float bits, reads the size half as an int, and divides. It keeps the float-by-int division the current line performs. The kind 0 branch then calls that helper with offset.bits, the node's packedSize and this.vertical. Keeping the helper static and parameterised makes the shared packing rule live in one place. It also keeps the long line in the branch readable.

I considered other options. One is a separate kind for vertical, but kinds select entirely different slot layouts, and the vertical case has the same layout as kind 0. Another is passing the axis through one of the loosely typed Object slots, but all six are already taken in kind 0 by the time source, started flag, action, reset, target and scaled values. Repurposing one would break callers. A dedicated boolean is the least intrusive choice.

Horizontal behaviour has to stay bit-for-bit the same. Take an offset whose upper half holds 30.0f and lower half holds 120.0f, and a node whose packed size has 120 in the upper half and 240 in the lower. Today the fraction is 30.0 / 120 = 0.25. With vertical false, the helper takes the upper halves and produces the same 0.25. With vertical true, it takes the lower halves: 120.0 / 240 = 0.5. That 0.5 is the share of the height the offset has travelled.

The edge cases follow the existing code rather than being newly decided. A zero extent still gives a division by zero in float arithmetic. That yields infinity or NaN exactly as the horizontal path does today, and now the same happens for a zero height on the vertical path. I deliberately do not clamp or guard it here, because doing so would change results for current horizontal users. Negative offsets still produce negative fractions on either axis. When useFallback is true, neither axis matters: the branch only zeroes reset, and vertical is never consulted.

The cast to int on the lower half just truncates the long to its low 32 bits, which is the mirror of how the upper half is extracted after the shift. The packedSize field is probably a long, given the existing right shift by 32 followed by an int cast. The helper takes a long, so an int field would also widen cleanly. Still, whether the lower half of packedSize really holds the height should be checked against how MeasuredNode packs it.

The default branch, which reports labelled sheet actions through the ResultCallback, does not read the new field at all. Its slots, its ordering of EVENT_A, EVENT_B and EVENT_C, and its store-store fences stay as they are. Comments need care. The header comment says kind 0 scales by the offset's share of the node width, which becomes incomplete once height is possible, so I extend it. The inline comment about the upper 32 bits is also expanded to state that the lower half carries the vertical part.

A test should pin down the three cases. First, an updater built with the one-argument constructor scales by the horizontal share, e.g. 0.25 for the values above. Second, one built with vertical set scales by the vertical share, 0.5 for the same inputs. Third, with useFallback set, reset receives 0.0F and neither target nor scaled is touched, regardless of axis. It is also worth asserting that started is set to true in every case, since that happens before the axis is considered.

Finally, the new constructor and field are additions only. The public field names kind, useFallback, source, colorState, alphaState, scaleState, valueState and handler keep their names and types. The return value of invoke is still Unit in both branches. Code that creates and configures these updaters today compiles and behaves the same, and vertical measurement is opt-in.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour is chosen by kind. Its captured values sit in six loosely
  * typed slots whose meaning depends on that kind. Kind 0 receives a packed offset, marks a started
  * flag and reads a color from a stored action. It then either zeroes a value or stores the color
- * along with a copy scaled by the offset's share of the node width. Any other kind receives a
+ * along with a copy scaled by the offset's share of the node width, or of the node height when
+ * vertical is set. Any other kind receives a
  * ResultCallback and, when useFallback is set, reports up to three labelled sheet actions chosen
  * from the sheet's current state. Both branches return Unit.
  */
@@ -23,10 +24,18 @@
    public Object scaleState;
    public Object valueState;
    public Object handler;
+   // Kind 0 only: measure the offset against the node height instead of its width.
+   public boolean vertical;
 
 
    public FlowValueUpdater(byte kind) {
       this.kind = kind;
+   }
+
+   // Builds an updater whose kind 0 branch uses the given axis for the scaled color.
+   public FlowValueUpdater(byte kind, boolean vertical) {
+      this(kind);
+      this.vertical = vertical;
    }
 
    @Override
@@ -50,8 +59,9 @@
             reset.setValue(0.0F);
          } else {
             target.setValue(color);
-            // the upper 32 bits of both packed values hold the horizontal part
-            scaled.setValue(color.scaled(Float.intBitsToFloat((int)(offset.bits >> 32)) / (int)(((MeasuredNode)timeSource).packedSize >> 32)));
+            // the upper 32 bits of both packed values hold the horizontal part and the lower 32 bits
+            // the vertical part; vertical picks which one is used
+            scaled.setValue(color.scaled(axisShare(offset.bits, ((MeasuredNode)timeSource).packedSize, this.vertical)));
          }
          return unit;
       }
@@ -99,4 +109,16 @@
       }
       }
    }
+
+   // Returns the offset's share of the node extent along the chosen axis. Both values are packed
+   // with the horizontal part in the upper 32 bits and the vertical part in the lower 32 bits.
+   private static float axisShare(long offsetBits, long sizeBits, boolean vertical) {
+      float offset = Float.intBitsToFloat(axisPart(offsetBits, vertical));
+      int extent = axisPart(sizeBits, vertical);
+      return offset / extent;
+   }
+
+   private static int axisPart(long packed, boolean vertical) {
+      return vertical ? (int)packed : (int)(packed >> 32);
+   }
 }
